When the approve-all request fails at the network level, the user only gets a brief "No internet access" toast. To try again they must find and press approve-all once more. Offer a retry right there, so approval can resume once the connection is back.

Today `onFailure` shows a short toast reading "No internet access" and dismisses the progress dialog. That is the whole recovery path. Retrofit calls `onFailure` for transport problems such as no connectivity or timeouts, where the request never reached a usable response. These are often brief, so asking the user to find and press the approve-all action again is awkward. In the activity, the callback is created with `LoanApprovalActivity.this` and the progress dialog `progressAlert`. So the callback already holds everything it needs to repeat the request.

I want to replace the toast with a small alert that has the same message plus "Retry" and "Cancel" buttons. Retry shows the progress dialog again and enqueues `call.clone()` with this same callback. A retried call then lands in the same `onResponse`/`onFailure` handling, including list reloading on success and error parsing on failure. The activity probably builds the approve call from its current state. Rebuilding it there would mean reaching into the activity's request code. Cloning the failed call repeats exactly the request the user confirmed, and it is the documented way to re-run a Retrofit `Call`. Because the callback instance is reused, its final `activity` and `dialog` fields stay correct. The success and error branches stay as they are.

One edge case matters. If the activity is finishing when the failure arrives, showing a new dialog would leak a window. In that case I keep the old behaviour: dismiss, then show the same short toast. The dismissal now happens before either notice rather than after the toast, which makes no visible difference. "Cancel" simply closes the alert, which matches the old outcome. `DialogInterface` needs a new import. I use an anonymous listener rather than a lambda to match the file's plain style. `ApproveResponseCallback.this` refers to the callback, and `call` stays effectively final.

For example, with airplane mode on, pressing approve-all today ends with a closed progress dialog and a toast. Afterwards it ends with an alert saying "No internet access". Pressing Retry after reconnecting re-shows progress and, on a 2xx, shows "All list has been approved" and reloads the list. A test should check that Retry enqueues a clone rather than the spent call, and that a finishing activity gets the toast instead of the alert.

@@ -1,6 +1,7 @@
 package com.apps.HumanCloudz.Activity.LoanModule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,9 +80,25 @@
 
     @Override
     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-        // Notify user of network failure
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
         // Transport failures also close the dialog.
         dialog.dismiss();
+        if (activity.isFinishing()) {
+            // Activity is going away, a plain notice is all that can be shown
+            Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Notify user of network failure and offer to send the same request again
+        new AlertDialog.Builder(activity)
+                .setMessage("No internet access")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // Show progress again and resend a copy of the failed call
+                        dialog.show();
+                        call.clone().enqueue(ApproveResponseCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
